Converting a collection again replaces the whole environment of the same name in an existing environment file, so variables the user added there by hand disappear. Callers should be able to ask for those variables to be kept, with converted values winning on a clash. The default behaviour must stay the same.

`envFileResult` reads the existing file, takes its root object and calls `environments.set` with the environment name and the freshly built `variables`. Other environments survive, but everything stored earlier under that name is discarded. That suits a first conversion, or a caller who wants a clean result. It is awkward when a collection is converted a second time and the user has extended the environment in between.

I add an optional last parameter, `keepExistingVariables`, to `convertEnvironment` and pass it on for both the public and the private file. It defaults to false because the existing callers pass four arguments and should keep getting the replacement. `@JvmOverloads` also keeps the four-argument signature available to any Java or already compiled caller. Changing the default would be simpler for users, but it would silently leave old variables behind for everyone.

Take a public file containing `{"Shop": {"host": "localhost", "id_1": "5"}}` and a collection `Shop` whose only item is `id_1` with the value `7`. Today `Shop` becomes `{"id_1": "7"}`. It still does without the option, while with the option it becomes `{"host": "localhost", "id_1": "7"}`. A flat merge would not be enough, because auth settings are nested objects: replacing the top-level object that holds them would drop every configuration the user added beside the converted one. So `merge` descends wherever both sides hold an object, and otherwise takes the converted value.

If the file has no such environment, or its value is not an object, the cast gives null and the environment is set as before. When there is nothing to write for a file, the result is still null, so that file is left alone. Each file is merged separately, so a name that moves between the public and private files keeps its old entry in the other one; I accept that for an option whose purpose is to keep things. Tests should pin down the default replacement, the `Shop` merge above, and a hand-added nested auth configuration surviving next to a converted one.

@@ -17,11 +17,17 @@
  * keep their other environments.
  */
 class PostmanEnvironmentConverter {
+  /**
+   * With [keepExistingVariables], variables that an existing file already has in the environment
+   * of the same name are kept unless the conversion sets them; otherwise that environment is replaced.
+   */
+  @JvmOverloads
   fun convertEnvironment(
     project: Project,
     collectionEnv: HttpPostmanCollectionEnv?,
     postmanEnvFile: VirtualFile?,
     httpEnvFiles: HttpEnvironmentFiles?,
+    keepExistingVariables: Boolean = false,
   ): PostmanEnvironmentConversionResult? {
     val postmanEnv = postmanEnvFile?.let { postmanMapper.readTree(VfsUtil.loadText(it)) }
     val environmentName = postmanEnv?.get("name")?.textValue() ?: collectionEnv?.name ?: return null
@@ -45,8 +51,8 @@
       }
     }
 
-    val publicResult = envFileResult(httpEnvFiles?.publicHttpEnvFile, environmentName, publicVariables)
-    val privateResult = envFileResult(httpEnvFiles?.privateHttpEnvFile, environmentName, privateVariables)
+    val publicResult = envFileResult(httpEnvFiles?.publicHttpEnvFile, environmentName, publicVariables, keepExistingVariables)
+    val privateResult = envFileResult(httpEnvFiles?.privateHttpEnvFile, environmentName, privateVariables, keepExistingVariables)
     return PostmanEnvironmentConversionResult(environmentName, publicResult, privateResult)
   }
 
@@ -54,15 +60,23 @@
     (if (item.isSecret) privateVariables else publicVariables).put(item.name, item.value)
   }
 
+  private fun merge(target: ObjectNode, source: ObjectNode) {
+    source.fields().forEach { (name, value) ->
+      val current = target[name]
+      if (current is ObjectNode && value is ObjectNode) merge(current, value) else target.set<JsonNode>(name, value)
+    }
+  }
+
   /**
-   * Null when there is nothing to write; otherwise the file's environments with this one replaced
-   * or added.
+   * Null when there is nothing to write; otherwise the file's environments with this one replaced,
+   * merged or added.
    */
-  private fun envFileResult(file: VirtualFile?, environmentName: String, variables: ObjectNode): PostmanEnvironmentConversionResult.HttpEnvFileResult? {
+  private fun envFileResult(file: VirtualFile?, environmentName: String, variables: ObjectNode, keepExistingVariables: Boolean): PostmanEnvironmentConversionResult.HttpEnvFileResult? {
     if (variables.isEmpty) return null
     val existing: JsonNode? = file?.let { postmanMapper.readTree(VfsUtil.loadText(it)) }
     val environments = existing as? ObjectNode ?: postmanMapper.createObjectNode()
-    environments.set<JsonNode>(environmentName, variables)
+    val kept = if (keepExistingVariables) environments[environmentName] as? ObjectNode else null
+    if (kept != null) merge(kept, variables) else environments.set<JsonNode>(environmentName, variables)
     return PostmanEnvironmentConversionResult.HttpEnvFileResult(file, postmanMapper.writerWithDefaultPrettyPrinter().writeValueAsString(environments))
   }
 }
